A multiqtextinsert definition should follow the form question [, "separator" [, "last separator"]], but malformed ones are accepted today. Missing commas, doubled commas and trailing commas all pass, and the strings are silently reinterpreted. Such definitions should be rejected and reported like any other invalid one.

The constructor parses the token list with a loop that treats the first token as the question name. It then collects every string token (type 3) and tolerates every type 7 token, which is probably the comma, wherever it appears. Only the count of strings is checked, with more than two being invalid. The position of each token is ignored, so the loop checks which tokens occur but not the grammar.

Some examples show the problem. The tokens q "x" "y" have no commas, yet they are accepted with "x" as separator and "y" as last separator. The tokens q, , "and" are accepted with "and" as the separator, although the author probably meant it as the last separator after an empty first one. A lone trailing comma in q , is also accepted. In each case the script author gets output that differs from what they wrote, and no "invalid multiqtextinsert definition" message appears.

I want to check the structure by position. Index 0 must be the identifier, every odd index must be a comma, every even index above 0 must be a string, and the length must be odd so the list cannot end on a comma. Together with the existing limit of two strings, this accepts exactly lengths 1, 3 and 5. Under the new check, q "x" "y" fails at index 1 because a string stands where a comma should be. The tokens q, , "and" fail on their even length, as does q ,. Valid input such as q, ", ", " and " still yields ", " as separator and " and " as last separator, so correct scripts behave as before. The question name can be taken directly from definition[0] once the whole list is valid, so the local variable for it is no longer needed.

I could also reject commas only when they are adjacent. That would still let q "x" through, so the positional rule is simpler and complete. The error path stays the same: sourceName is null and the debug log message is unchanged. A test should cover valid definitions with zero, one and two strings, and show that missing, doubled and trailing commas leave the variable unbound.

@@ -24,23 +24,23 @@
 		super(name, script);
 
 		List<Token> texts = new ArrayList<Token>();
-		String first = null;
-		boolean valid = definition.length > 0 && definition[0].getType() == 2;
+		// question, then pairs of comma and text: question [, "separator" [, "last separator"]]
+		boolean valid = definition.length > 0 && definition[0].getType() == 2 && definition.length % 2 == 1;
 
-		for (int i = 0; i < definition.length && valid; i++)
+		for (int i = 1; i < definition.length && valid; i++)
 		{
 			Token token = definition[i];
-			if (i == 0)
-				first = token.getText();
+			if (i % 2 == 1)
+				valid = token.getType() == 7;
 			else if (token.getType() == 3)
 				texts.add(token);
-			else if (token.getType() != 7)
+			else
 				valid = false;
 		}
 		if (texts.size() > 2)
 			valid = false;
 
-		this.sourceName = valid ? first : null;
+		this.sourceName = valid ? definition[0].getText() : null;
 
 		if (valid)
 		{
